A bridge call wrapped for a named instance is answered through the forwarding context, but nothing tells the code that set up the wrapper when that happens. It can read the instance name back, yet it cannot tell that the instance's call is over, so it has no safe moment to release what it keeps under that name.

Let whoever creates the context optionally ask to be told, once per context and by instance name, when the call is finally answered and in which way. Keep-alive results must not count as the end. Everything forwarded today must still be forwarded unchanged, and existing construction must keep working.

The class sits between a bridge handler and the real callback context. Each result method hands its argument to `delegate` and returns, and the constructor stores an `instanceName` beside it. So the wrapper knows two useful things at once: which instance a call belongs to, and the moment that call is answered. Today it never brings them together. `success(String data)` is a single line, `delegate.success(data)`, and after it runs the wrapper holds no trace that anything took place.

That matters to whoever creates the wrapper. A name is presumably attached because something is kept per instance, and that something has to be let go at some point. The natural point is the final answer, but the answer goes from the handler straight through to the delegate. The creator's only ways to notice it now are to subclass the wrapper and override every result method, or to put a second wrapper around it. Both repeat the work this class exists to do.

I want an optional listener handed over at construction. It gets the instance name and an outcome. I prefer that to a flag that can be polled, because the creator has no good moment to poll: the handler may answer much later and possibly on another thread. I also prefer it to a setter, since a listener attached after the handler has started could miss an answer that already went by. A final field set in the constructor closes that gap.

The outcome needs three values, not two. The `success` and `error` overloads say by their names how the call ended. `commitJsBridgeReturn` does not: it takes a `WVResult`, and whether that means success probably depends on what the result holds. I could try to inspect it, but nothing in this class reads a `WVResult` today, and guessing would make the listener lie in some cases. A separate `COMMITTED` value states exactly what the wrapper knows. Someone who needs more can look at the result where it is built.

`successAndKeepAlive` is the one result method that must stay silent. Its name says that more results may follow, so reporting it as the end would make a creator drop its state while the handler is still sending. I leave its forwarding line as it is and put a comment there, because a reader who sees every neighbour report an answer would otherwise take the omission for an oversight.

Take a context created with the instance name "detail", whose handler calls `success("{}")` and later, by mistake, `error("late")`. Under the present lines the delegate receives both calls and the creator learns nothing. Under the new lines the delegate still receives both, in the same order and with the same arguments, and the listener hears exactly one thing: "detail" with `SUCCESS`. The late error is forwarded but not reported, because the call has already been answered.

A second case is a handler that streams: `successAndKeepAlive("a")`, `successAndKeepAlive("b")`, then `error()`. At present these become three forwarded calls and nothing more. Afterwards they are the same three forwarded calls, and the listener is told `ERROR` once, after the last. If the handler only ever sends keep-alive results, the listener is never told anything, which is correct, since the call has not ended.

The once-only promise needs care because two threads could answer at nearly the same time. A plain boolean could let both through, and a creator that releases something twice is worse off than before. An `AtomicBoolean` with `compareAndSet` settles it without a lock held around foreign code. In such a race the listener hears one of the two outcomes, not necessarily the one the delegate handled first. I accept that, because deciding the order would mean serialising calls into the delegate, and that would change how forwarding behaves.

The delegate goes first and the listener second. If the creator releases its state inside the listener, the delegate has by then been given its answer. It also means that when the delegate throws, the exception leaves the method as it does now, nothing is reported, and a later successful answer can still be. I do not want to swallow or wrap what a listener throws either: it reaches the handler, and the listener's documentation should mention that it runs on the answering thread, so that its author keeps it short.

I do not want the wrapper to suppress a second answer, although the same marker would make that easy. Whether a repeated answer is harmful is for the delegate to decide, and dropping one here would alter what existing users get. The marker therefore guards only the report. The name passed on comes from `getInstanceName()`, so the listener sees what any caller would read at that moment, even if the public `instanceName` field has been reassigned since construction.

Existing construction has to stay exactly as it is. The three-argument constructor remains with the same signature and passes a null listener to the new four-argument one, which does the `super(webview)` call and the two assignments as before. With no listener the helper returns at once, so an old-style context costs one null check per answer. The new types are nested in the class because they mean nothing without it, and the only new import is from the standard library.

A test should use a recording delegate and a recording listener. It should check that each of the seven final methods forwards its call and yields the right outcome with the instance name, that the keep-alive method forwards and stays silent, and that a second final answer is forwarded but not reported. It should also check that a delegate which throws leads to no report, and that the three-argument constructor still forwards every one of these calls. How easily a delegate can be built in a plain unit test depends on the superclass constructor, which still has to be checked.

@@ -10,10 +10,37 @@
 
 import android.taobao.windvane.jsbridge.WVResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Callback context that delegates every call to a wrapped context and carries an instance name.
+ * Callback context that delegates every call to a wrapped context and carries an instance name. An
+ * optional listener hears, once and under that name, how the call was finally answered.
  */
 public class ForwardingCallBackContext extends WVCallBackContext {
+
+    /**
+     * How a call was finally answered, told apart by the method that answered it.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        /**
+         * Answered through commitJsBridgeReturn, which does not say by itself whether the call
+         * succeeded.
+         */
+        COMMITTED
+    }
+
+    /**
+     * Hears about the first final answer given through a context.
+     */
+    public interface AnswerListener {
+        /**
+         * Runs on the thread that answered, after the wrapped context has been given the answer.
+         * Results that keep the call alive are not reported.
+         */
+        void onAnswered(String instanceName, Outcome outcome);
+    }
 
     /**
      * Must be non-null before any overridden method runs, since each one dereferences it without a
@@ -24,13 +51,31 @@
      * Read back through getInstanceName; setInstancename below does not change this field.
      */
     public String instanceName;
+    /**
+     * Null when nobody asked to hear about the answer.
+     */
+    private final AnswerListener answerListener;
+    /**
+     * Guards only the report to the listener; repeated answers are still forwarded.
+     */
+    private final AtomicBoolean answerReported = new AtomicBoolean(false);
 
     public ForwardingCallBackContext(IWVWebView webview, WVCallBackContext callback, String instanceName) {
+        this(webview, callback, instanceName, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the listener, which may be null, when the
+     * call is finally answered.
+     */
+    public ForwardingCallBackContext(IWVWebView webview, WVCallBackContext callback, String instanceName,
+            AnswerListener answerListener) {
         // The webview given to the superclass is not what getWebview returns, because that call
         // asks the delegate instead.
         super(webview);
         this.delegate = callback;
         this.instanceName = instanceName;
+        this.answerListener = answerListener;
     }
 
     public String getInstanceName() {
@@ -40,11 +85,13 @@
     @Override
     public void commitJsBridgeReturn(WVResult result) {
         delegate.commitJsBridgeReturn(result);
+        reportAnswer(Outcome.COMMITTED);
     }
 
     @Override
     public void error() {
         delegate.error();
+        reportAnswer(Outcome.ERROR);
     }
 
     @Override
@@ -87,16 +134,19 @@
     @Override
     public void success() {
         delegate.success();
+        reportAnswer(Outcome.SUCCESS);
     }
 
     @Override
     public void successAndKeepAlive(String data) {
+        // Not reported to the listener, because more results may follow.
         delegate.successAndKeepAlive(data);
     }
 
     @Override
     public void error(WVResult result) {
         delegate.error(result);
+        reportAnswer(Outcome.ERROR);
     }
 
     @Override
@@ -107,15 +157,31 @@
     @Override
     public void success(WVResult result) {
         delegate.success(result);
+        reportAnswer(Outcome.SUCCESS);
     }
 
     @Override
     public void error(String data) {
         delegate.error(data);
+        reportAnswer(Outcome.ERROR);
     }
 
     @Override
     public void success(String data) {
         delegate.success(data);
+        reportAnswer(Outcome.SUCCESS);
+    }
+
+    /**
+     * Tells the listener about the first final answer and ignores any later one.
+     */
+    private void reportAnswer(Outcome outcome) {
+        if (answerListener == null) {
+            return;
+        }
+        // Answers may come from different threads, so only one of them may win the report.
+        if (answerReported.compareAndSet(false, true)) {
+            answerListener.onAnswered(getInstanceName(), outcome);
+        }
     }
 }
